The summary title of a polling run misstates the state of the machine. Items in a warning state are added to the Critical figure, so a degraded drive looks as serious as a failed one. Items that are not monitored, and show N/A in the row, are added to the OK figure, as if they had been found healthy. The title should give critical, warning, OK and N/A items as separate figures that add up to Checked, across health, memory, storage and RAID. The header and value rows must stay as they are, and a warning must still make a run count as bad.

The title is built from two numbers, checkedItemCount and badItemCount. It prints badItemCount after "Critical:" and the difference of the two after "OK:". Two figures cannot describe four kinds of cell, because the value row itself distinguishes OK, Warning, Critical and N/A. The comment above the title even records that warnings land in the Critical figure, so this is a limit of the counting and not a slip in one branch.

The warning half of the problem starts in two switches. In the health section the WARNING case writes "(Warning)" and then increments badItemCount, just as the critical cases do. In the virtual drive section the WARNING case writes either "Partially Degraded(Warning)" or "Degraded(Warning)" and does the same. The row says warning while the title says critical, and someone who reads only the title is misled.

The N/A half is quieter and in my view worse. An unmonitored item is part of checkedItemCount but never touches badItemCount, so the subtraction counts it as OK. The comment beside the health count admits this for health items, and the memory and storage loops behave the same way: their lists are added to the checked count in full, and the N/A branch only writes a cell. A title that claims something is OK when nobody looked at it is a false assurance.

Take six checked items, of which three are OK, one is in warning, one is critical and one is unmonitored. Today the title ends with "Checked:6, Critical:2, OK:4". With the new counting it ends with "Checked:6, Critical:1, Warning:1, OK:3, N/A:1". Each of the last four figures now matches the number of cells of that kind in the row, and together they make six.

A second example shows the false assurance more sharply. Suppose the lists hold four CECC items and four UECC items whose beans are all unmonitored, plus two storage items that are monitored and OK. The present lines give "Checked:10, Critical:0, OK:10", although only two things were read. The new lines give "Checked:10, Critical:0, Warning:0, OK:2, N/A:8".

I keep badItemCount with its present meaning, warnings and criticals together. The verdict on whether a run is normal probably rests on it being zero, and a warning must go on making a run bad. So I add warningItemCount as the part of badItemCount that is only a warning, and the Critical figure becomes the difference. The alternative is a pure critical counter with a verdict that tests two numbers, but that touches every increment in the method and makes it easy to lose warnings from the verdict by accident.

The N/A figure gets its own counter, unmonitoredItemCount, and OK becomes what is left after bad and unmonitored items are taken from the checked total. Deriving OK this way means the four figures always sum to Checked by construction. The risk moves to missing an N/A branch, which would again inflate OK, so every place that writes N/A has to be accounted for.

For health items the simplest spot is the N/A branch itself, where one increment sits beside the cell it describes. Memory and storage are different: three loops there have the same three-way body, and the only variation is the "(CECC)" or "(UECC)" suffix on the header name. Adding the same increment to three copies would make the repetition worse, so I fold them into one helper, appendItemColumns, which writes both cells for each bean and returns the number of bad ones.

That helper needs care to leave the rows alone. For a correctable item named "DIMM 1" the header cell is "DIMM_1(CECC)" today, because the suffix is joined before spaces become underscores, and the helper does it in the same order. Storage passes an empty suffix, so its names come out as they do now. The body still puts encodeReading's text before "(OK)" or "(Critical)", and N/A alone when the bean is not monitored. The one theoretical difference is a storage bean with a null name, which would now give a "null" header cell instead of failing, as the memory loops already do; I accept that.

A Java method returns one value, and the memory and storage sections need two counts. I could return an array or carry a mutable tally object through the method, but the first reads badly and the second means rewriting all the existing increments. A short countUnmonitored over the same list is clearer, and these lists hold one bean per module or drive, so a second pass costs next to nothing. The health switch stays out of the shared helper because it has a Warning level that memory and storage do not, and merging them would change what those sections print.

RAID needs a little arithmetic. The virtual drive, physical device and global device cells depend on the adapter being monitored, and the battery cell depends on the adapter and its BBU both being monitored. Once the global devices have been fetched, all three lists are at hand, so a single condition covers it: an unmonitored adapter contributes one for the battery plus the sizes of the three lists, and a monitored adapter with an unmonitored BBU contributes one. An unmonitored adapter with two virtual drives, four physical devices and no global devices therefore adds seven. The one for the battery relies on each adapter being counted as checked exactly once, which is probably so and worth confirming against the adapter total.

The title text does change, and that is the visible effect. I keep the "Checked:", "Critical:" and "OK:" labels and the comma-separated form, place "Warning:" after Critical and "N/A:" at the end, and always print all five, zeros included, so the shape does not vary between runs. Anything that reads the title by position, not by label, would notice; it is a summary for people, so I doubt such a reader exists, but the listeners still have to be checked for one. The job itself is scheduled by class through Quartz, and nothing about the class or its construction changes, so the scheduling code is unaffected.

Two comments become false and need mending: the one saying unmonitored health items add to the OK total, and the title example that explains why warnings appear under Critical. The new example should use a mix that includes an unmonitored item, since that is the case a reader would otherwise have to work out.

A test should use stub DAOs with a known mix and check the title figures together with the rows. The cases I would pin down are a single warning giving Critical:0 and Warning:1 while the run still counts as bad, a degraded virtual drive doing the same, unmonitored memory and storage items landing in N/A, an unmonitored adapter with drives, and a monitored adapter with an unmonitored BBU. It should also assert that the last four figures sum to Checked, and that the header and value rows for the same input match the present output exactly, including the suffixes on the memory columns.

@@ -147,7 +147,11 @@
     private boolean isNormalReading() {
 
         int checkedItemCount = 0;
+        // badItemCount covers warnings as well as criticals, because either one makes the run
+        // abnormal; warningItemCount is the part of it that is only a warning.
         int badItemCount = 0;
+        int warningItemCount = 0;
+        int unmonitoredItemCount = 0;
         StringBuilder allItemStates = new StringBuilder();
         StringBuilder headerBuilder = new StringBuilder();
         StringBuilder bodyBuilder = new StringBuilder();
@@ -179,8 +183,8 @@
         if (initHealthDao()){
 
             try {
-                // Every health item counts as checked, including unmonitored ones shown as N/A, so
-                // those add to the OK total in the title.
+                // Every health item counts as checked, including unmonitored ones shown as N/A;
+                // those go into the N/A figure of the title, not into the OK one.
                 checkedItemCount = mMonitorItems.getAllMonitorItems().size();
 
                 for (ItemBean bean : mMonitorItems.getAllMonitorItems()) {
@@ -200,6 +204,7 @@
                                 break;
                             case WARNING:
                                 bodyBuilder.append("(Warning)").append(mSplitToken);
+                                warningItemCount++;
                                 badItemCount++;
                                 break;
                             case CRITICAL:
@@ -213,6 +218,7 @@
                     }
                     else{
                         bodyBuilder.append("N/A").append(mSplitToken);
+                        unmonitoredItemCount++;
                     }
                 }
             } catch (Exception e) {
@@ -237,40 +243,9 @@
             List<ItemBean> ueccMemory = mMemoryInfo.getUECCMemoryHealthItems();
             checkedItemCount += ceccMemory.size() + ueccMemory.size();
 
-            for (ItemBean bean : ceccMemory) {
-
-                headerBuilder.append((bean.getName() + "(CECC)").replace(" ", "_")).append(mSplitToken);
-
-                if (bean.isMonitored() && ExitCodeEnum.OK.getValue() != bean.getState() ) {
-                    badItemCount++;
-                    bodyBuilder.append(encodeReading(bean));
-                    bodyBuilder.append("(Critical)").append(mSplitToken);
-                }
-                else if (bean.isMonitored() &&  ExitCodeEnum.OK.getValue() == bean.getState() ){
-                    bodyBuilder.append(encodeReading(bean));
-                    bodyBuilder.append("(OK)").append(mSplitToken);
-                }
-                else{
-                    bodyBuilder.append("N/A").append(mSplitToken);
-                }
-            }
-
-            for (ItemBean bean : ueccMemory) {
-                headerBuilder.append((bean.getName() + "(UECC)").replace(" ", "_")).append(mSplitToken);
-
-                if (bean.isMonitored() && ExitCodeEnum.OK.getValue() != bean.getState() ) {
-                    badItemCount++;
-                    bodyBuilder.append(encodeReading(bean));
-                    bodyBuilder.append("(Critical)").append(mSplitToken);
-                }
-                else if (bean.isMonitored() &&  ExitCodeEnum.OK.getValue() == bean.getState() ){
-                    bodyBuilder.append(encodeReading(bean));
-                    bodyBuilder.append("(OK)").append(mSplitToken);
-                }
-                else{
-                    bodyBuilder.append("N/A").append(mSplitToken);
-                }
-            }
+            badItemCount += appendItemColumns(ceccMemory, "(CECC)", headerBuilder, bodyBuilder);
+            badItemCount += appendItemColumns(ueccMemory, "(UECC)", headerBuilder, bodyBuilder);
+            unmonitoredItemCount += countUnmonitored(ceccMemory) + countUnmonitored(ueccMemory);
         }
 
         // Storage items come from id 0 and follow the same three-way rule as memory: monitored and
@@ -278,22 +253,8 @@
         if (initStorageDao()) {
             List<ItemBean> storages = mStorageInfo.getStoragesById(0);
             checkedItemCount = checkedItemCount + storages.size();
-            for (ItemBean bean : storages) {
-                headerBuilder.append(bean.getName().replace(" ", "_")).append(mSplitToken);
-
-                if (bean.isMonitored() && ExitCodeEnum.OK.getValue() != bean.getState() ) {
-                    badItemCount++;
-                    bodyBuilder.append(encodeReading(bean));
-                    bodyBuilder.append("(Critical)").append(mSplitToken);
-                }
-                else if (bean.isMonitored() &&  ExitCodeEnum.OK.getValue() == bean.getState() ){
-                    bodyBuilder.append(encodeReading(bean));
-                    bodyBuilder.append("(OK)").append(mSplitToken);
-                }
-                else{
-                    bodyBuilder.append("N/A").append(mSplitToken);
-                }
-            }
+            badItemCount += appendItemColumns(storages, "", headerBuilder, bodyBuilder);
+            unmonitoredItemCount += countUnmonitored(storages);
         }
 
         // Each adapter adds one BBU column, then one column for each virtual drive, physical
@@ -362,6 +323,7 @@
                                 else{
                                     bodyBuilder.append("Degraded(Warning)").append(mSplitToken);
                                 }
+                                warningItemCount++;
                                 badItemCount++;
                                 break;
                             case CRITICAL:
@@ -405,6 +367,15 @@
                 List<PhysicalDeviceBean> globalDevices = mRaidControlDao.getGlobalDevices(0, adapter.getAdapterId());
                 checkedItemCount = checkedItemCount + globalDevices.size();
 
+                // An unmonitored adapter shows N/A in its BBU cell and in every drive and device
+                // cell; a monitored one with an unmonitored BBU shows N/A in the BBU cell only.
+                if (!adapter.isMonitored()) {
+                    unmonitoredItemCount += 1 + vds.size() + phyDevices.size() + globalDevices.size();
+                }
+                else if (!adapter.isBBUMonitored()) {
+                    unmonitoredItemCount++;
+                }
+
                 // Global devices are listed after the adapter's physical devices, with the same
                 // Slot header form and the same Good/Bad rule.
                 for (PhysicalDeviceBean devices : globalDevices) {
@@ -427,8 +398,8 @@
             }
         }
 
-        // Example title: 5 checked items with 1 Warning and 1 Critical read Checked:5, Critical:2,
-        // OK:3, because warnings are counted in the Critical figure.
+        // Example title: 6 checked items with 1 Warning, 1 Critical and 1 unmonitored read
+        // Checked:6, Critical:1, Warning:1, OK:3, N/A:1. The last four figures add up to Checked.
         allItemStates
         .append(dateTime)
         .append(" host:")
@@ -436,9 +407,13 @@
         .append(" Checked:")
         .append(checkedItemCount)
         .append(", Critical:")
-        .append(badItemCount)
+        .append(badItemCount - warningItemCount)
+        .append(", Warning:")
+        .append(warningItemCount)
         .append(", OK:")
-        .append(checkedItemCount - badItemCount);
+        .append(checkedItemCount - badItemCount - unmonitoredItemCount)
+        .append(", N/A:")
+        .append(unmonitoredItemCount);
 
         // Each stored string ends with a newline after its trailing separator.
         mTitle = allItemStates.toString() + "\n";
@@ -450,6 +425,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends one header cell and one body cell for each item and returns how many items are bad.
+     * The suffix is joined to the item name before spaces become underscores. There is no Warning
+     * level here: a monitored item is either OK or Critical, and an unmonitored one is N/A.
+     */
+    private int appendItemColumns(List<ItemBean> items, String nameSuffix,
+            StringBuilder headerBuilder, StringBuilder bodyBuilder) {
+
+        int badCount = 0;
+
+        for (ItemBean bean : items) {
+            headerBuilder.append((bean.getName() + nameSuffix).replace(" ", "_")).append(mSplitToken);
+
+            if (!bean.isMonitored()) {
+                bodyBuilder.append("N/A").append(mSplitToken);
+                continue;
+            }
+
+            bodyBuilder.append(encodeReading(bean));
+            if (ExitCodeEnum.OK.getValue() == bean.getState()) {
+                bodyBuilder.append("(OK)").append(mSplitToken);
+            }
+            else {
+                bodyBuilder.append("(Critical)").append(mSplitToken);
+                badCount++;
+            }
+        }
+
+        return badCount;
+    }
+
+    /**
+     * Counts the items that appendItemColumns shows as N/A.
+     */
+    private int countUnmonitored(List<ItemBean> items) {
+
+        int unmonitoredCount = 0;
+
+        for (ItemBean bean : items) {
+            if (!bean.isMonitored()) {
+                unmonitoredCount++;
+            }
+        }
+
+        return unmonitoredCount;
     }
 
     /**
